PropertyAddressFragment repeats the same logic in several places. The mode 3 check with its toast is written out for all three buttons, the current picks are packed for the picker twice, and the building, unit, floor and room text is assembled separately for a picker result and for an EstateInputEvent. A change to the wording or to the set of picks can easily reach one copy and miss another, and then the same house shows two different addresses. Each of these rules should exist once, with every toast, address text and stored pick exactly as it is today.

The fragment states three rules more than once. The estate button, the building button and the submit button each compare viewModel.mode.get() with 3, show the same toast and return. The estate and building buttons each fill a HouseSelect with the same five values from the shared model. The address text below the estate is built once after request 1001 and once more when an EstateInputEvent arrives.

The address text matters most, because it is a format that two code paths must agree on. The comment in the observer even says that it applies the same address format as request 1001, yet nothing enforces this. The two versions are long string templates that differ only in where they read the picks: one reads them from viewModel, the other through event?.house. If a maintainer changes the fallback for a missing room in one template, the same house reads differently depending on how it was selected.

I want one function that takes the building, unit, floor and room and returns the text. It takes the four picks as nullable parameters, because both paths can lack any of them. The result handler passes what it has just stored in viewModel, and the observer passes what the event carries. The classes involved, BuildingNumber, UnitVO, FloorVO and RoomVO, are already named by the casts in the result handler, so no new import should be needed.

The code itself suggests an alternative: the observer could store the picks in viewModel first, and the function could then read them from there without parameters. That is shorter at the call, but it moves the address assignment behind the pick assignments. Today the observer sets estateName, buildFloor and propertyTypeId before it copies the picks. Something may observe propertyTypeId, so I prefer to keep that order rather than check every possible observer. Passing the picks as arguments leaves the sequence alone.

Another option is to pass the whole HouseSelect to the function. The result handler would then have to pack its picks only to have them unpacked again, and the function would receive an estate that it never uses. Four parameters say exactly what the text depends on.

A complete selection shows that the text is unchanged. With building number 3, unit number 2, floor number 5 and room number 501, the present templates give "3栋2单元5层501号" on both paths. In the shared function the floor part becomes "5层", and the remaining values go into the same positions, so the result is the same string.

A partial selection exercises the fallbacks. With building number 3 and no unit, floor or room, the present code yields "3栋无单元无楼层无房号", because the unit falls back to "无", the floor part to "无楼层" and the room to "无房". The new function keeps those fallbacks and returns the same text. If all four picks are null, the result is "无楼栋无单元无楼层无房号" before and after.

The floor has one special case that must survive. A floorNumber equal to "无" is treated like a missing one, so it produces "无楼层" and not "无层". I read floorNumber into a local once and apply the same two conditions to it, not null and not "无". An empty floorNumber passes both conditions today and gives a bare "层". That looks odd, but a refactoring should not change it, so it stays.

For the buttons, I want a single check that returns true in mode 3 after showing the toast, and false in any other mode. Each listener then returns early when the check is true. The return itself has to remain in the listener, since a helper cannot return from its caller's lambda, and the labels differ anyway: two buttons use return@setOnClickListener and the submit button uses return@clickWithTrigger. With mode 3 a tap shows "查看模式禁止修改" and nothing else happens. With mode 1 the check returns false without a toast, and the listener goes on as it does now.

I considered disabling the buttons in mode 3 instead, which would need no check in the listeners at all. That would take away the toast that tells the user why nothing happens, so it is a change of behaviour and not a simplification. The check also has to run at the time of the tap, because mode is read through get() on each click and may probably change after the view is set up.

Packing the picks becomes a small function that creates a fresh HouseSelect on every call. I do not want to keep one instance and reuse it, because the picks change between taps and the picker should receive the current ones. The estate button still calls the picker with request code 1000 and type 1, and the building button with 1001, type 2 and the propertyId. The building button also keeps its condition on the estate before it packs anything, so without an estate it still asks the user to choose one first.

In the observer, every read goes through event?.house, which hides how simple the block is. I read it into a local once, right after the event field is set, and use that local for the address, the property type and the five picks. The field still receives the event as before, since it is a public property. The estate name still takes the raw premisesName and can be null, as the comment there says, so I do not add a fallback to it.

Nothing outside the fragment should have to follow. ReleaseHouseActivity creates it through newInstance and checks for its type, and a test casts the current fragment to it; neither depends on what I touch. The new functions are private, so they add nothing that other code could come to rely on. The remark about mode 3 beside the estate button moves to the shared check, where it describes all three buttons.

A test should pin the address text above all. It should feed the same picks through a 1001 result and through an EstateInputEvent and compare buildFloor, once with all four picks, once with only a building and once with a floorNumber of "无". For mode 3 it should tap each of the three buttons and assert that neither the picker nor the save starts. A further check on the estate and building buttons should confirm that the HouseSelect handed to the picker holds all five current values, since a forgotten field there would only show up as a picker that opens on the wrong entry.

@@ -52,40 +52,21 @@
         mBinding.mode = viewModel.mode
         //选择楼盘
         mBinding.estateRight.setOnClickListener {
-            // Mode 3 is the view-only mode, and the same guard sits on all three buttons.
-            if(viewModel.mode.get() == 3){
-                RalrolixToast.showShort("查看模式禁止修改")
-                return@setOnClickListener
-            }
+            if (rejectInViewMode()) return@setOnClickListener
             // Passes the current picks so the picker can open on them; type 1 with request code
             // 1000 is the estate step.
-            val select = HouseSelect()
-            select.estateItem=viewModel.estateItem
-            select.selectBuilding=viewModel.selectBuilding
-            select.selectUnit=viewModel.selectUnit
-            select.selectFloor=viewModel.selectFloor
-            select.selectRoom=viewModel.selectRoom
-            SelectReleaseHouseActivity.start(this,1000,1, house =select )
+            SelectReleaseHouseActivity.start(this, 1000, 1, house = currentSelection())
         }
         //选择房源楼号
         mBinding.numberRight.setOnClickListener {
-            if(viewModel.mode.get() == 3){
-                RalrolixToast.showShort("查看模式禁止修改")
-                return@setOnClickListener
-            }
+            if (rejectInViewMode()) return@setOnClickListener
             // Building picks depend on an estate, so this needs an estate with a non-empty
             // premisesName, whose propertyId goes to the picker as type 2.
             if (viewModel.estateItem != null && !TextUtils.isEmpty(viewModel.estateItem?.premisesName)) {
-                val select = HouseSelect()
-                select.estateItem=viewModel.estateItem
-                select.selectBuilding=viewModel.selectBuilding
-                select.selectUnit=viewModel.selectUnit
-                select.selectFloor=viewModel.selectFloor
-                select.selectRoom=viewModel.selectRoom
                 SelectReleaseHouseActivity.start(
                     this, 1001, 2,
                     viewModel.estateItem?.propertyId,
-                    select
+                    currentSelection()
                 )
             } else {
                 RalrolixToast.showShort("请先选择楼盘")
@@ -94,10 +75,7 @@
 
         //提交按钮
         mBinding.submit.clickWithTrigger(1000) {
-            if(viewModel.mode.get() == 3){
-                RalrolixToast.showShort("查看模式禁止修改")
-                return@clickWithTrigger
-            }
+            if (rejectInViewMode()) return@clickWithTrigger
             // Moves the host to its next page only when the save reports success through this
             // callback.
             viewModel.savePropertyAddress {
@@ -143,8 +121,12 @@
                     viewModel.selectUnit = data?.getSerializableExtra("selectUnit") as UnitVO?
                     viewModel.selectFloor = data?.getSerializableExtra("selectFloor") as FloorVO?
                     viewModel.selectRoom = data?.getSerializableExtra("selectRoom") as RoomVO?
-                    val buildFloor = (if (viewModel.selectFloor?.floorNumber != null && viewModel.selectFloor?.floorNumber != "无") "${viewModel.selectFloor?.floorNumber}层" else "无楼层")
-                    viewModel.mPropertyAddress.value?.buildFloor = "${viewModel.selectBuilding?.buildingNumber ?: "无楼"}栋${viewModel.selectUnit?.unitNumber ?: "无"}单元${buildFloor}${viewModel.selectRoom?.roomNumber ?: "无房"}号"
+                    viewModel.mPropertyAddress.value?.buildFloor = formatBuildFloor(
+                        viewModel.selectBuilding,
+                        viewModel.selectUnit,
+                        viewModel.selectFloor,
+                        viewModel.selectRoom
+                    )
                 }
             }
         }
@@ -156,22 +138,24 @@
                 // Applies a whole selection at once in the same address format as request 1001,
                 // but estateName takes the raw premisesName and may become null.
                 this.event = it
+                val house = event?.house
                 viewModel.mPropertyAddress.value?.estateName =
-                    event?.house?.estateItem?.premisesName
-
-                val buildFloor =
-                    if (event?.house?.selectFloor?.floorNumber != null && event?.house?.selectFloor?.floorNumber != "无") "${event?.house?.selectFloor?.floorNumber}层" else "无楼层"
-                viewModel.mPropertyAddress.value?.buildFloor =
-                    "${event?.house?.selectBuilding?.buildingNumber ?: "无楼"}栋${event?.house?.selectUnit?.unitNumber ?: "无"}单元${buildFloor}${event?.house?.selectRoom?.roomNumber ?: "无房"}号"
-                viewModel.propertyTypeId.value = event?.house?.estateItem?.propertyType
+                    house?.estateItem?.premisesName
+                viewModel.mPropertyAddress.value?.buildFloor = formatBuildFloor(
+                    house?.selectBuilding,
+                    house?.selectUnit,
+                    house?.selectFloor,
+                    house?.selectRoom
+                )
+                viewModel.propertyTypeId.value = house?.estateItem?.propertyType
 
                 // Copies every pick from the event into the shared model and then calls
                 // clearBasic, as the estate path does.
-                viewModel.estateItem=event?.house?.estateItem
-                viewModel.selectBuilding=event?.house?.selectBuilding
-                viewModel.selectUnit=event?.house?.selectUnit
-                viewModel.selectFloor=event?.house?.selectFloor
-                viewModel.selectRoom=event?.house?.selectRoom
+                viewModel.estateItem = house?.estateItem
+                viewModel.selectBuilding = house?.selectBuilding
+                viewModel.selectUnit = house?.selectUnit
+                viewModel.selectFloor = house?.selectFloor
+                viewModel.selectRoom = house?.selectRoom
                 viewModel.clearBasic()
 
 
@@ -188,6 +172,45 @@
         ){}
     }
 
+    /**
+     * Mode 3 is the view-only mode. Shows the toast and returns true in that mode, so that each
+     * of the three buttons can stop there; returns false in every other mode.
+     */
+    private fun rejectInViewMode(): Boolean {
+        if (viewModel.mode.get() != 3) return false
+        RalrolixToast.showShort("查看模式禁止修改")
+        return true
+    }
+
+    /**
+     * Packs the picks currently held in the shared model for SelectReleaseHouseActivity.
+     */
+    private fun currentSelection(): HouseSelect {
+        val select = HouseSelect()
+        select.estateItem = viewModel.estateItem
+        select.selectBuilding = viewModel.selectBuilding
+        select.selectUnit = viewModel.selectUnit
+        select.selectFloor = viewModel.selectFloor
+        select.selectRoom = viewModel.selectRoom
+        return select
+    }
+
+    /**
+     * Builds the address text below the estate. Each missing pick gets its own fallback wording,
+     * and a floorNumber of "无" counts as a missing floor.
+     */
+    private fun formatBuildFloor(
+        building: BuildingNumber?,
+        unit: UnitVO?,
+        floor: FloorVO?,
+        room: RoomVO?
+    ): String {
+        val floorNumber = floor?.floorNumber
+        val floorText =
+            if (floorNumber != null && floorNumber != "无") "${floorNumber}层" else "无楼层"
+        return "${building?.buildingNumber ?: "无楼"}栋${unit?.unitNumber ?: "无"}单元${floorText}${room?.roomNumber ?: "无房"}号"
+    }
+
     override fun saveNecessaryData() {
     }
 }
